When the goods list for an ID comes back empty, or the first page fails, the page shows the tip text but pulling up still works. Each pull starts a "next page" request for a list that has no first page. The footer animates, and on failure a toast may appear over the empty tip.

Load-more should only be offered while the list actually holds goods. It should come back as soon as a refresh fills the list again, so that an empty or failed page does not fire pointless paging requests.

Right now the refresh/load-more listener sends every pull-up straight to loader.loadNext(), whatever the list holds. The loader then calls back into requestData(), which asks DetailService.getZYShopHomePageListData for the next tag with a count of 20 and the same id. inflateEmptyPage only sets tipTxt's text and fades it in. It leaves the footer as it was, so on an empty page the user can still drag up and start paging. clearData empties the adapter on reload, and it also leaves load-more on, so the same thing can happen in the gap between clearing and the new rows arriving.

Take the case where the first page for an id returns nothing. The loader calls inflateEmptyPage with its message and the tip appears. A pull-up then runs loader.loadNext(), which calls requestData with whatever follow-up tag the loader keeps, probably an empty or stale one. If that call fails, inflateNoMore(false, message) runs finishLoadMore(false) and shows Toaster.show with the message on top of the empty-page tip. With the fix, the footer is turned off once the empty page is shown, so the pull-up does nothing and no request goes out.

I want load-more to follow the contents of the list. It should be off whenever there are no rows and on once rows have been added. SmartRefreshLayout already offers setEnableLoadMore, so I don't need any new state in the activity. The activity already answers hasData() for the loader, and that is the right thing to check: it returns true only when the adapter exists and has data.

There are four places that need this. clearData turns load-more off after emptying the adapter, because a cleared list has nothing to page after. inflateData sets load-more to hasData() after appending, so it comes back only if rows really arrived. That covers a response whose datas list is empty, where the list is still empty after the append. inflateEmptyPage turns load-more off next to showing the tip. This covers the first load, where the loader may never call clearData because there was nothing to clear. Finally, the onLoadMore listener gets a hasData() guard. If it is somehow reached with an empty list, it closes the footer with finishLoadMore() and returns without calling loader.loadNext(). The first three make the guard rarely needed, but it keeps a pull-up from turning into a request if the callbacks come in an order I don't expect.

I considered putting the re-enable in onReset, which already clears the no-more-data flag. onReset probably runs at the start of a reload, before anyone knows whether the reload will bring rows. Turning load-more on there would reopen the footer on a page that may end up empty again. inflateData is the first point where rows are known to exist, so that is where it belongs. onReset keeps doing only what it does today. setNoMoreData and setEnableLoadMore are separate switches on the layout, so the no-more-data handling in inflateNoMore and onReset is not affected.

Edge cases are as follows. A reload that succeeds after an empty page leads to clearData, then inflateData with rows, so load-more is on again and clearTips fades the tip out as before. A reload that fails while the list has goods probably never calls clearData, so the list and footer stay as they were. A load-more that returns no more data still ends in finishLoadMoreWithNoMoreData, and the footer stays enabled because the list has rows. onLoadOver still finishes both the refresh and the load-more.

Nothing a caller passes changes. open still writes ID and TITLE, and CreditEventActivity inherits the same behaviour without any change of its own. requestData, the page size and the transformer stay as they are.

A test should check the following. After inflateEmptyPage, load-more is disabled. After clearData followed by inflateData with an empty datas array, it is still disabled. After inflateData with at least one item, it is enabled. With an empty adapter, onLoadMore does not call loader.loadNext().

@@ -107,6 +107,12 @@
         swipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no rows on screen (first page empty or failed) there is no next page to
+                // ask for, so close the footer instead of sending a paging request.
+                if (!hasData()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loader.loadNext();
             }
 
@@ -151,6 +157,9 @@
         // Rows are always appended, so a reload depends on clearData() having emptied the adapter
         // first.
         adapter.addListEnd(1,response.datas);
+        // Load-more is offered only once the list really holds goods; an empty response keeps it
+        // off.
+        swipe.setEnableLoadMore(hasData());
     }
 
     @Override
@@ -167,6 +176,9 @@
     @Override
     public void clearData() {
         adapter.clearData();
+        // An emptied list has nothing to page after; inflateData() turns load-more back on when
+        // rows arrive.
+        swipe.setEnableLoadMore(false);
     }
 
     @Override
@@ -178,6 +190,9 @@
     public void inflateEmptyPage(boolean pullToRefresh, int httpCode, String message) {
         tipTxt.setText(message);
         AnimTool.alphaVisible(tipTxt);
+        // The empty page must not be paged: pulling up here would only request pages after one
+        // that never loaded.
+        swipe.setEnableLoadMore(false);
     }
 
     @Override
